The backup dialog spells out its four backup types (full, incremental, differential, archive) by hand in several separate places. Each one has its own radio button, and the set is repeated when the buttons are created, grouped and laid out. The mapping from button to type code is written once as nested ifs and again, in reverse, as a switch. Adding a type or changing the order means touching every one of these spots and keeping them in step by eye. I want one definition of the types and their order that every part of the dialog uses. The dialog's behaviour must stay exactly as it is.

The type-of-backup choice runs through several methods, and each one names the four types on its own. There are four private fields, `m_fullBtn`, `m_incrBtn`, `m_diffBtn` and `m_archBtn`. `getRadioButtonPanel` builds each button from its own resource key, adds each to the `ButtonGroup` in a separate statement, and places each in the panel at a hard-coded column from 0 to 3. `getBackupType` turns the selection into an `LBJob` code with three nested if/else levels: incremental, then differential, then archive, with full as the last else. `loadRadioGroups` goes the other way with a four-case switch plus a default. The else branch for per-path jobs then selects the full button again by name.

So the same relation between a button, its label key, its code and its position exists in five copies. Nothing ties them together. If a fifth type is added to `LBJob`, or two buttons swap places, the switch and the nested ifs can drift apart from the layout without any compiler error.

I want the relation written once. Two parallel static arrays do this: one holds the type codes in display order and one holds the label resource keys at the same indexes. An array field replaces the four button fields, and its entries line up with those indexes. Full goes at index 0 because it is both the default selection and the fallback everywhere. Panel building becomes one loop that creates the button from its key, adds it to the group and places it at column `i`. That keeps the columns 0 to 3 the code uses now. After the loop, the first button is selected, as full was before.

Constructing the first button with the two-argument constructor and `true` would also work. I prefer the one-argument constructor for every button and a `setSelected(true)` afterwards. The loop then treats all four buttons the same way, and `setSelected` on these buttons is already used elsewhere in the dialog. The effect does not change: the group ends up with full selected.

`getBackupType` becomes a scan over the array. It returns the code of the first selected button and falls back to `LBJob.TYPE_FULL` if none is selected. The old code checked incremental, differential and archive in that order and ended on full. The `ButtonGroup` allows only one selected button, so the order of the scan cannot change the answer. With archive selected, the old code returns 'A' on its third test and the new loop returns 'A' at index 3. With full selected, both return 'F'.

For the reverse direction I add a small helper that takes a code and selects the matching button. If no entry matches, it selects the first button and returns false. That return value is there for one reason: the switch's default case sets `m_selType = LBJob.TYPE_FULL` only for an unknown stored code, and I want that to stay exactly as it is. In `loadRadioGroups` the switch shrinks to "select the stored type, and if it was not recognised, set `m_selType` to full". The per-path branch calls the same helper with `LBJob.TYPE_FULL`. Its own unconditional `m_selType` assignment stays where it is.

Here are two loads traced through both versions. A job with `bAllType` true and `type` 'D' hits `case LBJob.TYPE_DIFF` today and selects `m_diffBtn`. It does not touch `m_selType`. In the new version the helper finds 'D' at index 2, selects that button and returns true, so `m_selType` is again left alone. A job with `type` 'X' falls into the default case today, which sets `m_selType` to 'F' and selects full. In the new version the loop finds no match, selects index 0, which is full, and returns false. The caller then sets `m_selType` to 'F'. The outcome is the same.

I considered building a map from code to button instead of parallel arrays. The lookup is over four entries, and the layout needs an ordered index for the column anyway, so a map would add a second structure without removing the arrays. I also considered keeping the four named fields and only adding an array that refers to them. That would leave two ways to reach each button, and nothing would stop later code from drifting back to the named fields. The fields are private, so removing them affects no other class. Code elsewhere in the program only uses the constructor, `getResult`, `dispose` and `LBJob`, and none of these changes shape.

One ordering point: the array of buttons must exist before `getBackupType` or the helper runs. It is filled in `getRadioButtonPanel`, which probably runs from `initControls` before `loadRadioGroups` and before any listener can fire. The old fields had the same dependency, so no new risk appears. The static arrays refer to the `LBJob` char constants. Those are compile-time constants of a nested class, so initialisation order is no concern either.

A few comments need mending as I go. The "Full starts selected" note moves to the line that now does the selecting. The doc comment on `getBackupType` names incremental, differential and archive explicitly. It becomes a general statement about falling back to full when no type button is selected, which is still true. The "Unknown stored codes fall back to full" comment stays, next to the call that carries that behaviour now.

Nothing a caller can see changes. Resource keys, labels, the border title, insets, column positions, the initial selection, the codes written back into `LBJob.type`, and the handling of `m_selType` are the same as before. The per-row type characters in `selectdirs` are not involved at all, because each row takes its type from its stored entry when loaded, or from `getBackupType` at the moment it is added.

A test should pin down the round trip. For each of 'F', 'I', 'D' and 'A', open the dialog on an `LBJob` with `bAllType` true and that type, call `getResult`, and check that `type` comes back the same and `bAllType` is still true. Open it with an unrecognised code and check that the result carries 'F'. Open a new job, where the name is null, switch to all-types mode without touching the type buttons, and check that the result carries 'F'. Finally, in per-path mode, select incremental before adding a path and check that the stored entry begins with 'I'.

@@ -39,6 +39,15 @@
     final static int JOBNAME_MAX = 32;
     final static int COMMENT_MAX = 65;
 
+    /**
+     * Backup type codes in the order their buttons appear in the type panel, paired by index
+     * with the resource keys of the button labels. Full comes first and is the fallback type.
+     */
+    final static char[] TYPE_CODES = { LBJob.TYPE_FULL, LBJob.TYPE_INCR,
+                                       LBJob.TYPE_DIFF, LBJob.TYPE_ARCH };
+    final static String[] TYPE_LABEL_KEYS = { "BACKJBADD_FULL_TYPE_LBL", "BACKJBADD_INCR_TYPE_LBL",
+                                              "BACKJBADD_DIFF_TYPE_LBL", "BACKJBADD_ARCH_TYPE_LBL" };
+
 
     /**
      * Column order is fixed: 0 holds the type character, 1 the validity icon and 2 the path, and
@@ -65,10 +74,10 @@
 
     private NFRadioButton   m_allBtn;
     private NFRadioButton   m_selectBtn;
-    private NFRadioButton   m_fullBtn;
-    private NFRadioButton   m_incrBtn;
-    private NFRadioButton   m_diffBtn;
-    private NFRadioButton   m_archBtn;
+    /**
+     * One type button per entry of TYPE_CODES, at the same index.
+     */
+    private NFRadioButton[] m_typeBtns;
 
     private NFGDefaultPanel m_dirPanel;
     private JScrollPane  m_dirScrl;
@@ -300,25 +309,19 @@
      *  Setup radio buttons
      */
     private NFGDefaultPanel getRadioButtonPanel() {
-        // Full starts selected, so getBackupType has a choice even if the user never picks one.
-        m_fullBtn = new NFRadioButton (Globalizer.res.getString("BACKJBADD_FULL_TYPE_LBL"), true);
-        m_incrBtn = new NFRadioButton (Globalizer.res.getString("BACKJBADD_INCR_TYPE_LBL"));
-        m_diffBtn = new NFRadioButton (Globalizer.res.getString("BACKJBADD_DIFF_TYPE_LBL"));
-        m_archBtn = new NFRadioButton (Globalizer.res.getString("BACKJBADD_ARCH_TYPE_LBL"));
-
         ButtonGroup bgr = new ButtonGroup();
-        bgr.add(m_fullBtn);
-        bgr.add(m_incrBtn);
-        bgr.add(m_diffBtn);
-        bgr.add(m_archBtn);
-
         NFGDefaultPanel typePanel = new NFGDefaultPanel(new Insets(1, 15, 1, 15));
         typePanel.setBorder(BorderFactory.createTitledBorder(" Type Of Backup "));
         typePanel.setWeight(0.0, 0.0);
-        typePanel.add(m_fullBtn, 0, 0, 1, 1);
-        typePanel.add(m_incrBtn, 1, 0, 1, 1);
-        typePanel.add(m_diffBtn, 2, 0, 1, 1);
-        typePanel.add(m_archBtn, 3, 0, 1, 1);
+
+        m_typeBtns = new NFRadioButton[TYPE_CODES.length];
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            m_typeBtns[i] = new NFRadioButton (Globalizer.res.getString(TYPE_LABEL_KEYS[i]));
+            bgr.add(m_typeBtns[i]);
+            typePanel.add(m_typeBtns[i], i, 0, 1, 1);
+        }
+        // Full starts selected, so getBackupType has a choice even if the user never picks one.
+        m_typeBtns[0].setSelected(true);
         return typePanel;
     }
 
@@ -481,25 +484,31 @@
     }
 
     /**
-     * Maps the selected type button to its LBJob code, falling back to full when incremental,
-     * differential and archive are all unselected.
+     * Maps the selected type button to its LBJob code, falling back to full when no type button
+     * is selected.
      */
     private char getBackupType() {
-     char type;
-     if (m_incrBtn.isSelected()) {
-            type = LBJob.TYPE_INCR;
-     }else {
-            if (m_diffBtn.isSelected()) {
-                type = LBJob.TYPE_DIFF;
-            }else {
-        if (m_archBtn.isSelected()) {
-            type = LBJob.TYPE_ARCH;
-        }else {
-            type = LBJob.TYPE_FULL;
-        }
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (m_typeBtns[i].isSelected()) {
+                return TYPE_CODES[i];
             }
-     }
-     return type;
+        }
+        return LBJob.TYPE_FULL;
+    }
+
+    /**
+     * Selects the type button matching an LBJob code. An unknown code selects full and returns
+     * false.
+     */
+    private boolean selectBackupType(char type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == type) {
+                m_typeBtns[i].setSelected(true);
+                return true;
+            }
+        }
+        m_typeBtns[0].setSelected(true);
+        return false;
     }
 
     /**
@@ -529,31 +538,16 @@
         if (m_job.bAllType) {
      m_allBtn.setSelected(true);
      showPanel(false);
-     switch (m_job.type) {
-     case LBJob.TYPE_FULL:
-         m_fullBtn.setSelected(true);
-         break;
-     case LBJob.TYPE_INCR:
-         m_incrBtn.setSelected(true);
-         break;
-     case LBJob.TYPE_DIFF:
-         m_diffBtn.setSelected(true);
-         break;
-     case LBJob.TYPE_ARCH:
-         m_archBtn.setSelected(true);
-         break;
      // Unknown stored codes fall back to full.
-     default:  // if wrong - put full type selected - no action
+     if (!selectBackupType(m_job.type)) {
          m_selType = LBJob.TYPE_FULL;
-         m_fullBtn.setSelected(true);
-         break;
      }
         }else {
      // show the panel
      showPanel(true);
      // Per-path mode; the type of each row comes from the row itself, not from these buttons.
      m_selectBtn.setSelected(true);
-     m_fullBtn.setSelected(true);
+     selectBackupType(LBJob.TYPE_FULL);
      m_selType = LBJob.TYPE_FULL;
         }
     }
